The card body that builds the trends row looks up the current typography three times on every executing recomposition: once for the title, once for the subtitle and once for the trailing glyph. It should look the typography up only once per render and draw exactly the same output.

The card body builds a row holding a box, a column and a trailing glyph. Three of its renderPageLabel calls each do their own `(Typography) composer.consume(ThemeLocals.LocalTypography)`. The trends_title line uses the result for bodyStyle, the trends_subtitle line for captionStyle, and the trailing "\u203A" label for labelStyle. The subtitle also does one consume of LocalColorScheme for its secondary color. So one executing render of this card does four composition-local lookups, three of them for the same value.

Nothing between those three reads provides a new typography. The nodes opened in between only take the local map read from the composer. So all three reads return the same Typography object, and a single read gives the same styles. I read it once, next to the row's other precomputed values such as the padding modifier and rowPolicy. The three text calls then take bodyStyle, captionStyle and labelStyle from that one local. I considered moving the read just above the title instead. But the trailing glyph is drawn after the column's end(true), so a read taken with the row's setup values covers all three users in one obvious place. The single color-scheme read is left alone, because it happens only once.

The read moves relative to the node calls: it now happens before startReusableNode for the row instead of inside the column, but it still happens on every executing call, so a theme change between recompositions is still seen. The texts, colors, flags and the order of the three end(true) calls do not change. A test with a recording composer should check that the text styles match those from before. It should also check that one executing call of this case consumes LocalTypography exactly once.

Example: for an executing call, such as changedFlags 0x11, the body now does three typography consumes and one color-scheme consume, four in all. After the change it does one of each, two in all, and renders the same title, subtitle and glyph.

@@ -202,6 +202,10 @@
                     // The row modifier is fillMaxWidth at fraction 1.0 wrapped by padding 15, and
                     // it is the modifier materialized for the row.
                     final Modifier padding = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 15.0f);
+                    // Typography is read once per executing call and shared by the title, the
+                    // subtitle and the trailing glyph below; nothing in between provides a new
+                    // one, so a single consume gives the same styles as one lookup per text.
+                    final Typography typography = (Typography) composer.consume(ThemeLocals.LocalTypography);
                     // Row children are spaced 12 apart and vertically centered, wider than the
                     // spacing of 7 used in case 7.
                     final MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(12.0f, new ArrangementAlignment(0)), VerticalAlignment.CENTER, composer, 54);
@@ -272,13 +276,13 @@
                     Updater.set(NodeSetter.SET_MODIFIER, composer, columnMaterialized);
                     // Bold trends_title in TEXT color with bodyStyle; the subtitle below uses the
                     // scheme's secondary color and captionStyle, so the two lines differ in both
-                    // color and style.
-                    Text.renderPageLabel(StringResources.stringResource(R.string.trends_title, composer), null, BrandColors.TEXT, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(ThemeLocals.LocalTypography)).bodyStyle, composer, 196992, 0, 0xFFDA);
-                    Text.renderPageLabel(StringResources.stringResource(R.string.trends_subtitle, composer), null, ((ColorScheme)composer.consume(ThemeColors.LocalColorScheme)).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(ThemeLocals.LocalTypography)).captionStyle, composer, 0, 0, 0xFFFA);
+                    // color and style. Both styles come from the typography read once above.
+                    Text.renderPageLabel(StringResources.stringResource(R.string.trends_title, composer), null, BrandColors.TEXT, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyStyle, composer, 196992, 0, 0xFFDA);
+                    Text.renderPageLabel(StringResources.stringResource(R.string.trends_subtitle, composer), null, ((ColorScheme)composer.consume(ThemeColors.LocalColorScheme)).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.captionStyle, composer, 0, 0, 0xFFFA);
                     // Closes the column; the label after it is emitted while only the row is still
                     // open.
                     composer.end(true);
-                    Text.renderPageLabel("\u203A", null, BrandColors.ACCENT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(ThemeLocals.LocalTypography)).labelStyle, composer, 0x186, 0, 0xFFFA);
+                    Text.renderPageLabel("\u203A", null, BrandColors.ACCENT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.labelStyle, composer, 0x186, 0, 0xFFFA);
                     // Closes the row opened at the top of this case, the last of three end(true)
                     // calls matching the three startReusableNode calls.
                     composer.end(true);
